On the game board, selection and focus are only fully visible on cells that hold a cat. A cell with a cross looks the same whether or not it is focused or selected, and an empty cell gives no sign that it is selected. Players lose track of where they are as soon as the cell in question is not a cat. Selected and focused crosses, and selected empty cells, should be highlighted in the same way cats already are. Cat cells and the dot on a focused empty cell should keep their present look.

The board already knows, for every cell, whether it is selected and whether it is focused, but it only acts on both facts in one of the three cell types. The CAT branch turns them into a tinted, rounded background and, for a selected cell, a border. The class comment says as much: selection and focus tint the CAT background. For the other two types the information is mostly dropped on the way to the screen.

The MARK branch is the clearest gap. It opens its group, picks a cross size from the grid size, picks a color from dark, and emits the text. Neither selected nor focused takes any part in it. A player who focuses a crossed-out cell therefore sees exactly what was there before, which makes the focus look as if it has vanished.

The EMPTY branch is half covered. A focused empty cell shows a small dot, so focus has a sign there. Selection has none: the branch goes straight to the test on focused, and a selected empty cell that is not focused draws nothing of its own. The cause in both branches is the same, namely that the highlight is written as part of the cat glyph's own box instead of as something a cell can have whatever it contains.

Take a MARK cell with focused true and selected false. Under the present lines it yields a single "✕" and nothing else, the same result as with focused false. Under the new lines the branch first draws a box covering 0.85 of the cell, clipped to DpKt.DefaultShape, filled with the color built from 4294688548 at alpha 0.4, with a border of width 0. The cross then goes on top with the size and color it has today. That fill is the one a focused cat gets now.

Take next an EMPTY cell with selected true and focused false. Today nothing marks it. Afterwards it gets the same box with the color built from 4294921551 at alpha 0.35 and a border 2 wide in the color built from 4292617766, which is what a selected cat shows. If that cell is focused as well, the box stays in the selection color and the dot still appears over it, so the two facts can be read separately.

I want the highlight defined once. The simplest alternative is to copy the tint expression and the border choice from the CAT branch into the other two, but then three copies of the same colors, alphas and widths have to be kept in step by hand. So I move that choice into haloModifier and haloTint, with the values as named constants, and let the CAT branch call it. The name catBordered stays, because the lines that follow pass it on to composeModifiersKeyed.

Moving the cat's styling must not alter it. The order of the steps is the same as now: fill to 0.85, clip, background, then border, with the same shape for the clip and the border. Selected still wins over focused, a cell that is only focused has a transparent border of width 0, and a cell that is neither has a transparent fill. The CAT branch also keeps asking for the modifier unconditionally, since its glyph lives inside that box even when no highlight shows.

Another approach is to put the tint on the cell's own background, which would cover every type in one stroke. I decide against it. The cell background carries the region color, and mixing the highlight into it would give a square patch for crosses next to a rounded one for cats. It would also change how cats look, or require the CAT branch to opt out. An inner box leaves the region color visible around the edges and matches the existing look.

For MARK and EMPTY the highlight has to be its own box, because neither branch has a container around its content. StyleDefaults.RenderContent already serves this purpose for the focus dot: it takes a modifier, the composer and a zero. I use it the same way in renderHalo, which spares the node setup that the cat needs for its glyph. The call comes first in both branches, so that the cross or the dot is emitted later and should be drawn above the tint.

The composer groups need care. The box comes and goes as selection and focus move, so both outcomes must open and close a group of their own. renderHalo therefore has one key for the case with a box and another for an empty group. The same two keys serve both callers, which is safe because each call already sits inside the distinct group of its own branch.

For EMPTY I pass false for focus on purpose. Focus already has the dot there, and putting a tint under it as well would change a look that nobody asks to change. An empty cell that is only focused consequently takes the empty group in renderHalo and goes on to the dot as before. The MARK branch passes both flags, since a cross has no other sign of either.

Two comments stop being true and need correcting. The class comment limits the tint to cats, and the remark above the cross says that the branch emits no extra node. The second conclusion still holds, as the box is complete by the time renderHalo returns and only the cell node remains to be closed after the switch. I also describe on the state field which highlight each type shows, because that rule is now spread over three branches.

For callers the constructor and the public fields are untouched, and the difference is purely in what is drawn. It does reach every board whose state selects a cross or an empty cell, or focuses a cross. If some code selects such cells without meaning it to show, the selection becomes visible now; I think that is the wanted result, but the places that fill the selection are probably worth a look. The extra box carries no click action, so taps should still reach the cell itself.

A test is best done on the rendered board, with one cell of each type in each of the four combinations of selected and focused. It should pin that the four CAT pictures are the same as before, that a cross differs between plain, focused and selected, and that a cross that is both looks like a selected one. For empty cells it should pin that focus alone gives only the dot, that selection alone gives only the tinted box with its border, and that both together give the two at once. One more case should move the focus from a cross to another cell and back, to show that the box disappears and returns without disturbing the cross.

@@ -4,7 +4,9 @@
  * indices, its region edges come from a remembered DashedSegmentDrawer, and its click and
  * long-click actions call onClick or onLongClick with the cell's row and column. What sits inside
  * a cell depends on state.cells: a glyph for CAT, a bold cross for MARK, or a small dot for a
- * focused EMPTY cell. Selection and focus also come from state and tint the CAT background.
+ * focused EMPTY cell. Selection and focus also come from state and show as a halo, a tinted and
+ * clipped box behind the content: CAT and MARK cells show it for both, EMPTY cells for selection
+ * only, since focus has its dot there.
  */
 package unnamed;
 
@@ -17,6 +19,26 @@
 import kotlin.jvm.functions.Function3;
 
 public final class GameBoardContent implements Function3 {
+    /**
+     * Share of the cell that the halo covers in each direction.
+     */
+    private static final float HALO_FRACTION = 0.85F;
+    /**
+     * Fill of the halo on a selected cell, before its alpha is applied.
+     */
+    private static final long SELECTED_TINT = 4294921551L;
+    private static final float SELECTED_TINT_ALPHA = 0.35F;
+    /**
+     * Fill of the halo on a cell that is focused but not selected, before its alpha is applied.
+     */
+    private static final long FOCUSED_TINT = 4294688548L;
+    private static final float FOCUSED_TINT_ALPHA = 0.4F;
+    /**
+     * Border of the halo on a selected cell; focus alone gets no visible border.
+     */
+    private static final long SELECTED_BORDER = 4292617766L;
+    private static final float SELECTED_BORDER_WIDTH = 2.0F;
+
     public final long color;
     /**
      * Narrowed to a byte from the int constructor argument and used as both the row count and the
@@ -32,6 +54,11 @@
      * Colors are chosen by region number modulo the list size, so the list must not be empty.
      */
     public final List palette;
+    /**
+     * Supplies the cell types, the selected cells and the focused cell. A selected cell shows the
+     * halo whatever its type; a focused one shows it on CAT and MARK and a dot on EMPTY. The halo
+     * takes the selection colors when a cell is both.
+     */
     public final BoardState state;
     public final long highlightColor;
     public final TwoArgFunction onClick;
@@ -251,27 +278,10 @@
                     switch (cellType) {
                         case CAT: {
                             composer.startReplaceableGroup(1237581818);
-                            // The glyph box takes 85 percent of the cell and is clipped to
-                            // DpKt.DefaultShape.
-                            Modifier3 catBase = SizeKt.fillFraction(empty, 0.85F);
-                            ContentPadding circle = DpKt.DefaultShape;
-                            // Background tint: selected wins over focused, with alpha 0.35 and 0.4
-                            // respectively; a cell that is neither stays transparent.
-                            Modifier3 catBackground = BackgroundModifierKt.background(ComposeUtils.withClipShape(catBase, circle),
-                                    selected ? ColorValue2.copyWithAlpha(ColorKt.shiftRgbBits(4294921551L), 0.35F)
-                                    : focused ? ColorValue2.copyWithAlpha(ColorKt.shiftRgbBits(4294688548L), 0.4F) : ColorValue2.Transparent, rectangle);
-                            long catBorderColor;
-                            float catBorderWidth;
-                            // Only a selected CAT cell gets a visible border, 2 wide; otherwise
-                            // the width is 0 and the color transparent.
-                            if (selected) {
-                                catBorderColor = ColorKt.shiftRgbBits(4292617766L);
-                                catBorderWidth = 2.0F;
-                            } else {
-                                catBorderColor = ColorValue2.Transparent;
-                                catBorderWidth = 0.0F;
-                            }
-                            Modifier3 catBordered = BorderKt.applyBorder(catBackground, catBorderWidth, catBorderColor, circle);
+                            // The glyph sits inside the halo box itself, so the box is always
+                            // there; it is transparent while the cell is neither selected nor
+                            // focused.
+                            Modifier3 catBordered = haloModifier(selected, focused);
                             ResolveStyle catPolicy = StyleDefaults.resolveStyle(center, false);
                             int catKeyHash = Long.hashCode(composer.compositeKeyHash());
                             CompositionLocalMap catLocals = composer.currentCompositionLocalMap();
@@ -305,13 +315,16 @@
                         }
                         case MARK: {
                             composer.startReplaceableGroup(1239408617);
+                            // The halo is emitted first so that the cross is drawn on top of it.
+                            renderHalo(selected, focused, composer);
                             // Cross size follows the same scheme, smaller: 20 sp for 5, 18 for 6,
                             // 16 for 7, otherwise 14.
                             long markSize = gridSize != 5 ? gridSize != 6 ? gridSize != 7 ? TextUnitFactory.sp(14) : TextUnitFactory.sp(16) : TextUnitFactory.sp(18)
                                     : TextUnitFactory.sp(20);
                             FontWeight bold = FontWeight.Bold;
-                            // The cross color depends on dark; this branch emits no extra node, so
-                            // only the cell node is closed after the switch.
+                            // The cross color depends on dark. The halo box is already complete
+                            // when renderHalo returns, so only the cell node is closed after the
+                            // switch.
                             ComposeRenderers.text("✕", null, ColorKt.shiftRgbBits(this.dark ? 4287931320L : 4284773515L), markSize, null, bold, null, 0L,
                                     null, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262058);
                             composer.endReplaceableGroup();
@@ -320,6 +333,9 @@
                         }
                         case EMPTY: {
                             composer.startReplaceableGroup(1240137985);
+                            // Focus has its own dot below, so only selection asks for a halo here;
+                            // a cell that is both shows the dot on top of the halo.
+                            renderHalo(selected, false, composer);
                             // A focused empty cell shows a small dot in a fixed color, 10 wide and
                             // clipped to DpKt.DefaultShape.
                             if (focused) {
@@ -361,4 +377,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the halo box: a share of the cell, clipped to DpKt.DefaultShape, with the tint of the
+     * cell's state and a border when selected. With both flags false nothing of it is visible.
+     */
+    private static Modifier3 haloModifier(boolean selected, boolean focused) {
+        ContentPadding circle = DpKt.DefaultShape;
+        Modifier3 haloBase = SizeKt.fillFraction(Modifier3.ModifierCompanion.Empty, HALO_FRACTION);
+        Modifier3 haloBackground = BackgroundModifierKt.background(ComposeUtils.withClipShape(haloBase, circle),
+                haloTint(selected, focused), RectangleShapeHolder.rectangleShape);
+        long haloBorderColor;
+        float haloBorderWidth;
+        // Only a selected cell gets a visible border; otherwise the width is 0 and the color
+        // transparent.
+        if (selected) {
+            haloBorderColor = ColorKt.shiftRgbBits(SELECTED_BORDER);
+            haloBorderWidth = SELECTED_BORDER_WIDTH;
+        } else {
+            haloBorderColor = ColorValue2.Transparent;
+            haloBorderWidth = 0.0F;
+        }
+        return BorderKt.applyBorder(haloBackground, haloBorderWidth, haloBorderColor, circle);
+    }
+
+    /**
+     * Picks the halo fill: selected wins over focused, and a cell that is neither is transparent.
+     */
+    private static long haloTint(boolean selected, boolean focused) {
+        if (selected) {
+            return ColorValue2.copyWithAlpha(ColorKt.shiftRgbBits(SELECTED_TINT), SELECTED_TINT_ALPHA);
+        }
+        if (focused) {
+            return ColorValue2.copyWithAlpha(ColorKt.shiftRgbBits(FOCUSED_TINT), FOCUSED_TINT_ALPHA);
+        }
+        return ColorValue2.Transparent;
+    }
+
+    /**
+     * Emits the halo as a box of its own, for cell types whose content has no box around it. Both
+     * paths open and close one group, so the halo can come and go between passes.
+     */
+    private static void renderHalo(boolean selected, boolean focused, Composer composer) {
+        if (selected || focused) {
+            composer.startReplaceableGroup(1240901417);
+            StyleDefaults.RenderContent(haloModifier(selected, focused), composer, 0);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(1240955208);
+            composer.endReplaceableGroup();
+        }
+    }
 }
